The search string and account state settings can end up without an owner, and exist twice, if they are first requested while the widget type is still being constructed. Each should always belong to the type and exist once, so that registered and later fetched settings agree.

Both getters build their setting on first use and pass INSTANCE as the owner. INSTANCE is only assigned once its constructor has returned, so a getter that runs during construction reads null there. The static fields make it worse. They are declared below INSTANCE and each has an explicit null initializer, and Java runs static initializers in textual order. Whatever the getters stored during construction is therefore wiped straight afterwards, and the next call builds another setting. The constructor hands over to the superclass at once, and that probably can reach the getters by way of field collection; whether it does so today still has to be checked, but these lines should not depend on the answer.

Take getSearchString called while the constructor runs. At present it creates a search_string setting with key 9_236 and a null owner, the initializer resets the field to null, and a later call returns a different object that is owned by INSTANCE. With the new lines the first call creates the setting with the object under construction as owner, the field keeps it, and later calls return that same object. For a first call after class initialization nothing differs: the owner is the single instance either way.

I pass this instead of INSTANCE because the getters are instance methods and the constructor is private, so the two are the same object once INSTANCE is set. Passing this alone would mend the owner but leave the duplicate, so the null initializers have to go as well; a static field without one still starts as null. Moving INSTANCE below the fields would preserve the stored values, yet the owner would still be null during construction.

The ordering is easy to break again, so the comment on INSTANCE should state it. One thing to check is that the setting constructors merely keep the owner, since it may not be fully built at that point. A test should pin down that both getters return the same object on repeated calls, that any setting registered by the type is that very object, and that its owner is INSTANCE.

@@ -17,7 +17,9 @@
 public class DashboardUserWidget extends BaseItemType {
   /**
    * The only instance, since the constructor is private; both settings below are created with it
-   * as their owner.
+   * as their owner. It is constructed before the static fields further down are initialized, so
+   * the setting fields must not have an initializer: it would discard a setting that was already
+   * built during construction.
    */
   public static final DashboardUserWidget INSTANCE = new DashboardUserWidget();
 
@@ -68,11 +70,12 @@
    * Built lazily by getSearchString and shared by all callers because the field is static; its key
    * 9_236 is the key the string switches below test for.
    */
-  private static StringSetting searchString = null;
+  private static StringSetting searchString;
 
   public StringSetting getSearchString() {
     if (searchString == null) {
-      searchString = new StringSetting("search_string", 9_236, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+      // The owner is this, because INSTANCE is still null while the constructor runs.
+      searchString = new StringSetting("search_string", 9_236, this, "", null, 0, Integer.MAX_VALUE, 394);
     }
     assert Asserts.check(searchString != null);
     return searchString;
@@ -81,11 +84,12 @@
   /**
    * Built lazily by getAccountState; its key 13_988 is the key the object switches below handle.
    */
-  private static ObjectSetting accountState = null;
+  private static ObjectSetting accountState;
 
   public ObjectSetting getAccountState() {
     if (accountState == null) {
-      accountState = new ObjectSetting("account_state", 13_988, INSTANCE, 394);
+      // Owned by this for the same reason as the search string setting.
+      accountState = new ObjectSetting("account_state", 13_988, this, 394);
     }
     assert Asserts.check(accountState != null);
     return accountState;
